The cache screen can only wipe the whole cache at once or report its full size. There is no way to remove only stale entries and keep files written recently, such as images the user is still viewing. Clearing everything forces those to be fetched again straight away. I'd like to be able to clear only the cache files older than a given age, and to ask how much space that would free, so the screen can offer it. Today's full-size report and full clear should behave exactly as they do now.

The class has two recursive walks over the internal cache directory, plus the external one while external storage is mounted. getFolderSize adds up file lengths, and deleteContents deletes everything below a directory. The two public entry points, getTotalCacheSize and clearAllCache, simply apply these walks to both roots. Nothing in either walk looks at a file's age, so a caller can only choose between keeping everything and deleting everything. The settings screen calls exactly these two methods today, so that is all the user is offered.

The natural way to add age is a cutoff timestamp. A file counts as old when its lastModified is strictly before the cutoff. The public methods take an age in milliseconds, because that is what a caller thinks in ("older than seven days"). A small private helper, cutoffFor, turns that age into System.currentTimeMillis() minus the age. The same helper rejects a negative age with an IllegalArgumentException. A negative age would put the cutoff in the future and quietly turn "clear old files" into "clear everything", which is the opposite of what a caller asking for an age limit wants. An age of zero is allowed: it clears everything modified before the current millisecond, which is close to clearAllCache.

For measuring, I would rather not write a second size walk beside getFolderSize. Instead getFolderSize takes the cutoff as a parameter. A file contributes its length only when lastModified is below the cutoff, and directories still sum their children. Passing Long.MAX_VALUE as the cutoff makes every file count, because lastModified is never Long.MAX_VALUE. getTotalCacheSize therefore keeps its exact result. The two-root summing moves into a private getCacheSize(Context, long) shared by getTotalCacheSize and the new public getOldCacheSize. That keeps the mounted check and the null-safe handling of getExternalCacheDir in one place. The existing comment about null being treated as 0 stays valid, since the null check at the top of getFolderSize is unchanged.

For deleting, I considered threading the cutoff through deleteContents in the same way. The directory handling differs, though. deleteContents deletes every child directory after emptying it, and that is correct when everything goes. With a cutoff, a subdirectory may still hold newer files after the walk. So clearing old entries gets its own walk, deleteOlderThan. deleteContents stays untouched and clearAllCache keeps exactly its current behaviour.

In deleteOlderThan a subdirectory is walked first and then handed to File.delete. Because File.delete removes a directory only when it is empty, a directory that still holds recent files survives without any extra check. An empty one is cleaned up. Plain files are deleted only when they are older than the cutoff. As in deleteContents, a failed delete is ignored, and a null directory or an unreadable one, where listFiles returns null, is skipped.

One edge case is a file whose lastModified cannot be read. In that case lastModified returns 0, so the file counts as old in both walks. That is consistent: getOldCacheSize counts it and clearCacheOlderThan removes it, and for a cache, deleting a file of unknown age is the safer choice. A second subtlety is that a subdirectory which was already empty, even a freshly created one, is removed by the age-limited clear, because directories carry no age check of their own. For a cache directory that seems acceptable, and I say so in the doc comment ("ends up empty").

An example: the internal cache holds a.bin of 2048 bytes, last modified ten days ago, and b.bin of 1536 bytes, modified an hour ago, and external storage is unmounted. Today getTotalCacheSize gives 3584 / 1024 = 3.5 and returns "3.5KB". After the change it still returns "3.5KB", since the Long.MAX_VALUE cutoff counts both files. getOldCacheSize with seven days in milliseconds counts only a.bin and returns "2.0KB". clearCacheOlderThan with the same age deletes a.bin and keeps b.bin, after which getTotalCacheSize returns "1.5KB". clearAllCache still deletes both, as before.

A second example shows the formatting floor. If only a 900-byte file is old, getOldCacheSize returns "0KB", because formatSize maps anything under 1 KB to "0KB". That matches how the total already reads, so the screen shows consistent text for both numbers.

getOldCacheSize documents that its result is only roughly what a later clear would free. The size reported by getOldCacheSize is roughly what clearCacheOlderThan with the same age would free if called straight away. The two calls compute their cutoffs at different instants, so a file can cross the line in between. That is fine for a display figure, and I will not promise exact equality. No existing public name or signature changes. getTotalCacheSize and clearAllCache keep their signatures and results, so the settings screen's existing calls compile and behave as today.

The header comment and the class javadoc both describe the class as measuring and clearing the whole cache, and the header says the deleting walk removes "everything below a directory". With the new age-limited path that description is incomplete, so both are updated to mention it. The javadoc on getFolderSize is rewritten to describe the cutoff and the meaning of Long.MAX_VALUE.

Tests should pin down several things using files with controlled lastModified values set via setLastModified in a temporary directory standing in for the cache. getTotalCacheSize must be unchanged for a mix of old and new files. getOldCacheSize must count only old files. clearCacheOlderThan must keep new files and the directories holding them, and must remove old files and subdirectories left empty. A negative age must throw IllegalArgumentException. An age of zero must clear files stamped in the past. The unmounted external case and a null getExternalCacheDir must still count as zero in both the old-size and total-size paths.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directories using two recursive walks: one adds up file
- * lengths and one deletes everything below a directory. The external cache directory is included
- * only while external storage is mounted. Sizes are formatted into short KB/MB/GB strings.
+ * lengths and one deletes everything below a directory. Both can also be limited to files last
+ * modified before a cutoff, so that only entries older than a given age are counted or removed.
+ * The external cache directory is included only while external storage is mounted. Sizes are
+ * formatted into short KB/MB/GB strings.
  */
 package com.brinodor.common.cache;
 
@@ -13,7 +15,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache directory plus the external one when
- * external storage is mounted.
+ * external storage is mounted. Either the whole cache or only the entries older than a given age
+ * can be measured and cleared.
  */
 public class CacheUtils {
 
@@ -22,12 +25,27 @@
      * shows as "0KB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return formatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size, formatted like getTotalCacheSize, of the cache files last modified more than
+     * maxAgeMillis ago: roughly what clearCacheOlderThan with the same age would free if called
+     * straight away.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return formatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (isExternalStorageMounted()) {
             // getExternalCacheDir can return null; getFolderSize treats null as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
@@ -40,27 +58,53 @@
         }
     }
 
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so recent entries
+     * survive. A subdirectory that ends up empty is removed as well; the cache directories
+     * themselves stay.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (isExternalStorageMounted()) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * A file returns its length; a directory returns the sum over its children, found recursively.
-     * A missing or null path counts as 0.
+     * Turns an age into a lastModified cutoff: files modified strictly before it count as old.
      */
-    private static long getFolderSize(File file) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * A file returns its length if it was last modified before the cutoff and 0 otherwise; a
+     * directory returns the sum over its children, found recursively. A missing or null path
+     * counts as 0. Long.MAX_VALUE as the cutoff counts every file.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null when the directory cannot be read, which is treated as empty.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
@@ -84,6 +128,31 @@
         }
     }
 
+    /**
+     * Like deleteContents, but a file is deleted only when it was last modified before the
+     * cutoff. A subdirectory is walked the same way and then deleted if it ends up empty.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                // File.delete refuses a directory that still holds newer files, so only an empty
+                // one goes. A failed delete is ignored.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // lastModified is 0 when the time cannot be read, so such a file counts as old.
+                child.delete();
+            }
+        }
+    }
+
     private static String formatSize(long bytes) {
         // For example, 1023 bytes gives 0.999 and "0KB"; 1536 gives "1.5KB"; 1572864 gives 1536 KB
         // and then "1.5MB". Locale.US keeps the decimal point a dot.
